The to-do screen knows only one order: ranked places by rank, then everything that has no rank. A place that has not been ranked yet therefore ends up beneath every ranked one, and in a long guide that is easy to miss. The screen that hosts the list should be able to choose its order: as today, with the unranked items on top, or in the list's own order. It should be possible to switch while the list is showing, and the choice should survive the screen being recreated. A host that chooses nothing must see what it sees now.

The order of the to-do list is fixed in one statement today. `loadItems` copies the active items and sorts the copy with `Comparator.comparingInt(TodoFragment::rank)`, and `rank` gives `Integer.MAX_VALUE` for an item that has no `TodoItemRank`, or one whose rank value is null. Everything unranked therefore lands after everything ranked, and nothing outside the class can influence that.

Take three active items that the list holds in this order: A with rank 2, B with no rank, C with rank 1. The present lines give them the keys 2, `Integer.MAX_VALUE` and 1, so the screen shows C, A, B. That suits someone working through a finished ranking. It does not suit someone who has just collected places and still has to rank them, because the items that need attention are the ones at the very bottom.

I want a small, closed set of orders that a host can pick from. A public nested enum `SortOrder` fits: `RANK` for the present behaviour, `UNRANKED_FIRST` for the ranking task, and `LIST` for the order the list itself has. For A, B and C these give C, A, B, then B, C, A, and then A, B, C. A boolean would cover the first two only, and at a call site it would say little about what true means. The list's own order is worth offering because the class already treats it as meaningful: equal ranks deliberately keep it.

The sorting itself needs very little. The only difference between `RANK` and `UNRANKED_FIRST` is which end the unranked items go to, so `rank` can take the key for an unranked item as a parameter: `Integer.MAX_VALUE` to sink them, `Integer.MIN_VALUE` to float them. With the second value A, B and C get the keys 2, `Integer.MIN_VALUE` and 1, which puts B on top and still leaves C before A. For `LIST` the copy is simply not sorted. I prefer this to reversing the comparator, since reversing would also turn the ranked items round to 2, 1, which nobody wants here.

Ties deserve a look. `List.sort` is stable, so several unranked items keep their order in the list whether they are at the top or the bottom. An item whose real rank is `Integer.MIN_VALUE` would mix with the unranked ones in `UNRANKED_FIRST`, just as a real rank of `Integer.MAX_VALUE` mixes with them today. Neither is a plausible rank, so a second comparison key for that case is not worth its lines.

How the host states its choice is the real design question. The fragment already takes its guide from an argument, so another argument is the obvious candidate, and arguments come back by themselves when the fragment is recreated. But an argument describes how a fragment starts, and the wish here includes switching while the list is on screen. I would then need a setter that writes into the argument bundle behind the host's back. A plain `setSortOrder` method covers both cases: called right after construction it sets the starting order, and called later it changes the order in place.

With a setter the value lives in a field, and a field is lost when the system recreates the fragment. That matters in this program: `TodoActivity` looks its fragment up with `findFragmentById` as well as constructing one with `new TodoFragment()`, so a recreated activity probably goes on with the restored instance and would not repeat its choice. The fragment therefore has to remember the order itself. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. If the bundle exists but has no such entry, the default passed to `getString` is the name of the current field value, so `valueOf` always gets a valid name.

On a first start `savedInstanceState` is null and `onCreate` leaves the field alone. That is essential, because a host that calls `setSortOrder` before it adds the fragment has already set the field by then. A host that never calls it keeps the initial `RANK`, so the existing construction in `TodoActivity` shows the same order as before.

Changing the order has to refresh the list, but only when there is one on screen. Before the view is created `fragmentView` is null, so calling `loadItems` unconditionally would fail for exactly the host that sets the order right after construction. I check `isResumed()` and otherwise only store the value; the load that happens on resume then uses it. Setting the order that is already in force returns early, which spares a pointless read. A null order is rejected straight away with `Objects.requireNonNull`, because otherwise it would pass as rank order while sorting and only fail later, when its name is saved.

Re-sorting the items already shown would avoid reading the data again, but it would mean keeping a second copy of them in the fragment and deciding when that copy is stale. `loadItems` already does the whole job and a change of order is a rare user action, so I reuse it. The class comment also needs attention, since it promises rank order without qualification; it should name the setter as the way to get another order.

A test should pin the three results for A, B and C, and two unranked items with distinct names to show that they keep their order in the list in both `RANK` and `UNRANKED_FIRST`. It should also set `UNRANKED_FIRST` before the fragment is added, recreate the activity, and check that the order is still in force without another call. Finally, one case should switch the order while the fragment is resumed and expect the new sequence at once, and one should leave the order unset and expect C, A, B.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The to-do list of the guide named by the "guideId" argument (its list id): its active items in
- * rank order, read again whenever an item, its content or its rank changes while the screen is
- * shown. With no items the empty state's button leads back to the guide, where places are added.
+ * rank order, or in the order chosen with {@link #setSortOrder}, read again whenever an item, its
+ * content or its rank changes while the screen is shown. With no items the empty state's button
+ * leads back to the guide, where places are added.
  */
 public class TodoFragment extends Fragment implements TodoFragmentView.AddTodoButtonListener, MessageListener {
     /**
@@ -34,12 +36,42 @@
      * in both places.
      */
     private static final String[] MESSAGES = {"ITEM", "CONTENT", "RANK"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The orders the items can be shown in. Items of equal rank, and unranked items among
+     * themselves, always keep their order in the list.
+     */
+    public enum SortOrder {
+        /**
+         * Ranked items by rank, then the unranked ones.
+         */
+        RANK,
+        /**
+         * Unranked items, then the ranked ones by rank.
+         */
+        UNRANKED_FIRST,
+        /**
+         * The order of the list itself, whatever the ranks.
+         */
+        LIST
+    }
 
     private TodoFragmentView fragmentView;
     /**
      * Built anew on each resume, and onPause must unregister from this same instance.
      */
     private MessageManager messageManager;
+    private SortOrder sortOrder = SortOrder.RANK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start an order set before the fragment was added stays in force.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Sets the order of the items, at once if the screen is shown. May be called before the
+     * fragment is added; the order is kept when the fragment is recreated.
+     */
+    public void setSortOrder(SortOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Otherwise there may be no view yet, and onResume loads the items in the new order.
+        if (isResumed()) {
+            loadItems();
+        }
+    }
+
+    @Override
     public void onMessage() {
         loadItems();
     }
@@ -81,8 +135,7 @@
         if (list != null) {
             // Sorting a copy leaves the order of the list the entity returned as it was.
             List<TodoItem> active = new ArrayList<>(list.getActiveTodoItemList());
-            // List.sort is stable, so items of equal rank keep their order in the list.
-            active.sort(Comparator.comparingInt(TodoFragment::rank));
+            sort(active, sortOrder);
             for (TodoItem item : active) {
                 items.add(new TodoItemWrapper(requireContext(), BaseSessionState.getInstance(), item));
             }
@@ -91,11 +144,21 @@
     }
 
     /**
-     * Unranked items sort last: ranks 2, none and 1 come out as 1, 2, then the unranked item.
+     * Ranks 2, none and 1 come out as 1, 2, none for RANK, as none, 1, 2 for UNRANKED_FIRST and
+     * unchanged for LIST.
      */
-    private static int rank(TodoItem item) {
+    private static void sort(List<TodoItem> items, SortOrder order) {
+        if (order == SortOrder.LIST) {
+            return;
+        }
+        int unranked = order == SortOrder.UNRANKED_FIRST ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        // List.sort is stable, so items of equal rank keep their order in the list.
+        items.sort(Comparator.comparingInt(item -> rank(item, unranked)));
+    }
+
+    private static int rank(TodoItem item, int unranked) {
         TodoItemRank rank = item.getTodoItemRank();
-        return rank != null && rank.getRank() != null ? rank.getRank() : Integer.MAX_VALUE;
+        return rank != null && rank.getRank() != null ? rank.getRank() : unranked;
     }
 
     @Override
